The tab bar's style setters (colors, text size, padding, vertical margins, dividers and the bottom bar) only shape the row that the next setDatas builds. Once tabs exist, calling them changes nothing on screen. Turning the bottom bar off on a built row is worse: the visible bar stays where it is, and selection changes no longer hide or show any bar. Screens that want to restyle a live tab bar, for example when switching themes, have no workable option. Every style setter should take effect on an already-built row, keep the existing tab buttons and the current selection, and leave the build order used today working as it does now.

Today setDatas is the only place that turns the style fields into views. For each string it creates a vertical column holding a Button, and if hasBottomLine is set it adds a bar under the Button. It adds the column to llContent and, when hasHalvingLine is set and the column is not the last, a divider after it. setColorSizeAndPadding, setMaginTopAndBottom and setHalvingLine only store fields. setBottomLine stores fields and creates or drops the bottomLines list. So any call made after setDatas is silent until the next setDatas, which is what the class header warns about.

setBottomLine has a real defect on a built row. With enable false it clears bottomLines and sets it to null, but the ImageViews stay inside their columns. The bar for currentIndex keeps VISIBLE. changeTextColor skips its bar loop when bottomLines is null, so that bar stays put while the selection moves. Going the other way, setBottomLine(true, 80, 4, 0xffff5657) on a built three-tab row only creates an empty list, so changeTextColor has nothing to show and the row has no bar at all.

What I want is for every setter to apply to a built row as well, while callers that style first and call setDatas afterwards, as both known screens do, see no difference. I considered the shortest route, having each setter call setDatas(this.datas) again. I am rejecting it because it throws away every Button and creates new ones. Any caller holding the View it received in onItemClick would then hold a detached button, and all the layout work is done again just to change a color. Restyling in place keeps the same Button instances and the same ids, so matching by id in changeTextColor and onClick is undisturbed.

To do that without writing the same view-building code twice, I take the per-tab styling out of setDatas into applyTabStyle(Button, int). It sets the padding from padding, maginTop and maginBottom, sets the text size in sp, and picks selectColor or normalColor depending on whether the index equals currentIndex. restyleTabs loops over tabs and applies it to each. It returns early when tabs is null, so calling it before setDatas stays a no-op. setColorSizeAndPadding and setMaginTopAndBottom both call it after storing their fields. Because ids equal positions, passing the loop index gives the same result as comparing getId with currentIndex.

The bottom bar construction moves into createBottomLine(int). It builds the ImageView with the bottomLineW by bottomLineH params, centered horizontally, with the background color and zero padding. It sets the id to the index and makes the bar VISIBLE only for currentIndex and GONE otherwise. setDatas calls it inside its existing hasBottomLine branch, and setBottomLine calls it when it rebuilds bars for a live row.

setBottomLine now starts with removeBottomLines. That helper detaches each bar in bottomLines from its parent column, when it has one, and clears the list. After that the enable and disable handling stays as before: enabling keeps or creates the list, disabling sets it to null. So the agreement between hasBottomLine and bottomLines that setDatas relies on still holds. Then, if the bar is enabled and tabs is not null, every column gets a fresh bar and each bar is added to bottomLines. The column is reached as the Button's parent, the same way setSelectedIndex finds it. Calling setBottomLine(true, ...) twice therefore replaces the bars instead of stacking a second set, and a new width, height or color takes effect.

Dividers need more care, because they sit in llContent between columns and nothing records them. Rather than track them in another list and insert at computed indices, I write a layoutRow method. It clears llContent and puts each tab's column back in list order, adding a new divider after every column except the last when hasHalvingLine is set. removeAllViews only detaches the columns from llContent. Each Button stays inside its column, so getParent still returns the column and it can be added back directly. The divider comment about three tabs getting two and the column, divider, column order moves into layoutRow, since that is now where the rule is enforced.

setDatas uses layoutRow too. Its loop no longer adds columns or dividers itself. It builds the columns and fills tabs, and after the loop one layoutRow call arranges the row. That way setDatas and setHalvingLine lay out the row in exactly one place and cannot drift apart. setHalvingLine calls layoutRow only when tabs is not null, so before setDatas it stays a plain field store.

Two example runs show the difference. Take three tabs built with dividers off and currentIndex 1, then setHalvingLine(true, 1, 20, color). Today llContent keeps three children. With the new code it holds five: column 0, divider, column 1, divider, column 2. Now take the same row after setBottomLine(true, 80, 4, 0xffff5657), and then setBottomLine(false, 0, 0, 0). Today the first call leaves the row bare and the second does nothing visible. With the new code the first call puts an 80 by 4 bar under each column with only the bar of id 1 shown, and the second removes all three, so no bar is left.

For the callers that exist, the ordering is the same as now. ProductsListActivity and OrderFragment call setMaginTopAndBottom, setColorSizeAndPadding and setBottomLine before setDatas. At that point tabs is null, restyleTabs returns at once, setBottomLine's rebuild branch is skipped, and removeBottomLines finds either a null list or an empty one. setDatas then produces the same Buttons, bars and dividers in the same order as today, and setSelectedIndex still finds each column as the Button's parent.

The edge cases I want covered start with a setter called before any data. Every new path checks tabs for null, so nothing changes there. A rebuild through setDatas still removes all views and clears both lists before creating new columns, so old bars are not matched by id. removeBottomLines skips a bar whose parent is null, which guards the case where a bar was already taken out of its column. Restyling does not move the scroll position itself. Padding or text size changes request a new layout, and HorizontalScrollView should keep scrollX within the new content width on that pass. I do not call setSelectedIndex from the setters, because scrolling there would measure columns that have not been laid out again yet.

Two comments become false and need mending. The class header says the setters must be called before setDatas to take effect, so it should now say they apply to a built row too and keep the same Buttons. setCurrentIndex's comment lists what recolors the tabs. setColorSizeAndPadding and setMaginTopAndBottom now recolor from currentIndex through applyTabStyle, and setBottomLine rebuilds bars from it, so those names belong in that list. The setBottomLine comment should explain that existing bars are removed first. The comment in setDatas saying bottomLines is non-null under hasBottomLine is still true, since setBottomLine still creates the list whenever it enables the bar.

A test should build three tabs, select index 1, then call each setter and check the result. setColorSizeAndPadding should change the text size and padding of the same Button objects, with only id 1 in the selected color. setHalvingLine true should give llContent five children and false should give three. setBottomLine true should give each column two children with only the bar of id 1 visible, and false should give one child per column. A last case should confirm that calling the setters before setDatas gives the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of text tabs built from a list of strings, with an
  * optional colored bar under the selected tab and optional divider lines between tabs. setDatas
- * builds the row from the style fields, so setColorSizeAndPadding, setMaginTopAndBottom,
- * setHalvingLine and setBottomLine must be called before it to take effect. Every tab Button and
+ * builds the row from the style fields, and setColorSizeAndPadding, setMaginTopAndBottom,
+ * setHalvingLine and setBottomLine apply to a row that is already built as well as to later ones,
+ * restyling it in place so the same tab Buttons stay. Every tab Button and
  * bottom bar gets its list position as its view id, and changeTextColor and onClick find tabs by
  * that id. A tab click only reports the position to the ItemClickListener, which must call
  * setSelectedIndex to recolor and scroll. The context must be an Activity, since both constructors
@@ -105,6 +106,8 @@
 	{
 		this.maginTop= top;
 		this.maginBottom  =bottom;
+		// A row that is already built takes the new vertical padding at once.
+		restyleTabs();
 	}
 	public void setHalvingLine(boolean enable ,int halvingLineW ,int halvingLineH,int halvingLineColor)
 	{
@@ -112,13 +115,21 @@
 		this.halvingLineW = halvingLineW;
 		this.halvingLineH =halvingLineH;
 		this.halvingLineColor = halvingLineColor ;
+		// The dividers of a built row are replaced, so enabling adds them, disabling drops them and
+		// a new size or color shows at once.
+		if(tabs!=null)
+		{
+			layoutRow();
+		}
 	}
 	
 	
 	public void setBottomLine(boolean enable ,int bottomLineW ,int bottomLineH,int bottomLineColor)
 	{
-		// Enabling keeps an existing list and disabling drops it. This keeps hasBottomLine and
-		// bottomLines in agreement, which setDatas relies on.
+		// Bars already in the row are taken out first. Enabling keeps an existing list and
+		// disabling drops it. This keeps hasBottomLine and bottomLines in agreement, which
+		// setDatas relies on.
+		removeBottomLines();
 		if(enable) 
 		{
 			 if(bottomLines==null)
@@ -126,16 +137,23 @@
 				 bottomLines =new ArrayList<ImageView>();
 			 }
 		}else{
-			if(bottomLines!=null)
-			{
-				bottomLines.clear();
-			}
 			bottomLines = null;
 		}
 		this.hasBottomLine = enable;
 		this.bottomLineH  =bottomLineH;
 		this.bottomLineW =bottomLineW;
 		this.bottomLineColor = bottomLineColor ;
+		// A row that is already built gets a fresh bar under each column, shown only for the
+		// current index.
+		if(hasBottomLine && tabs!=null)
+		{
+			for (int i=0;i<tabs.size();i++)
+			{
+				ImageView imageView = createBottomLine(i);
+				((ViewGroup) tabs.get(i).getParent()).addView(imageView);
+				bottomLines.add(imageView);
+			}
+		}
 	}
 	
 	
@@ -146,8 +164,8 @@
 
 
 	public void setCurrentIndex(int currentIndex) {
-		// Only stores the index; tabs are not recolored until changeTextColor, setSelectedIndex or
-		// the next setDatas.
+		// Only stores the index; tabs are not recolored until changeTextColor, setSelectedIndex,
+		// setColorSizeAndPadding, setMaginTopAndBottom, setBottomLine or the next setDatas.
 		this.currentIndex = currentIndex;
 	}
 	
@@ -179,6 +197,8 @@
 		this.selectColor =selectColor;
 		this.textSize = textSize;	
 		this.padding = padding;
+		// A row that is already built takes the new colors, text size and padding at once.
+		restyleTabs();
 	}
 	
 	public void changeTextColor(int index)
@@ -250,10 +270,7 @@
 			
 			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			// maginTop and maginBottom become the Button's vertical padding.
-			tab.setPadding(padding, this.maginTop, padding, this.maginBottom);
 			tab.setText(this.datas.get(i));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			tab.setLayoutParams(params);
 			tab.setGravity(Gravity.CENTER);
 			tab.setId(i);
@@ -261,55 +278,113 @@
 			tab.setBackgroundDrawable(null);
 			tab.setOnClickListener(this);
 			
-			if(i==currentIndex)		
-			{
-				tab.setTextColor(selectColor);
-			}else
-			{
-				tab.setTextColor(normalColor);
-			}
+			// Padding, text size and color come from the style fields, the same way the setters
+			// apply them to a built row.
+			applyTabStyle(tab, i);
 			
 			titleLayout.addView(tab);
 			
 			if(hasBottomLine)
 			{
-				imageView = new ImageView(mcontext);
-				LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(bottomLineW,bottomLineH);
-				imageView.setBackgroundColor(bottomLineColor);
-				imageView.setLayoutParams(params2);
-				imageView.setVisibility(View.GONE);
-				imageView.setPadding(0, 0, 0, 0);
-				imageView.setId(i);
-				params2.gravity = Gravity.CENTER_HORIZONTAL;
-				imageView.setLayoutParams(params2);
-				if(i==currentIndex )
-				{
-					imageView.setVisibility(View.VISIBLE);
-				}
+				imageView = createBottomLine(i);
 				titleLayout.addView(imageView);
 				// bottomLines is non-null here because setBottomLine creates it whenever it
 				// enables hasBottomLine.
 				bottomLines.add(imageView);
 			}
 			
-			llContent.addView(titleLayout);
-			
-			
-			if(hasHalvingLine)
-			{
-				// Dividers go only between tabs, so three tabs get two, and the row alternates
-				// column, divider, column.
-				if(i<this.datas.size() -1)
-				{
-					imageView = new ImageView(mcontext);
-					LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(halvingLineW,halvingLineH);
-					imageView.setBackgroundColor(halvingLineColor);
-					imageView.setLayoutParams(params1);
-					llContent.addView(imageView);
-				}
-			}
+			
+			
 			
 			tabs.add(tab);
+		}
+		// The columns join the row, with dividers between them when hasHalvingLine is set.
+		layoutRow();
+	}
+	
+	/**
+	 * Applies padding, text size and the selected or normal color from the style fields to one
+	 * tab. maginTop and maginBottom become the Button's vertical padding.
+	 */
+	private void applyTabStyle(Button tab, int index)
+	{
+		tab.setPadding(padding, this.maginTop, padding, this.maginBottom);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if(index==currentIndex)
+		{
+			tab.setTextColor(selectColor);
+		}else
+		{
+			tab.setTextColor(normalColor);
+		}
+	}
+	
+	/**
+	 * Restyles every tab of a built row in place, so the Buttons and their ids stay the same.
+	 * Before setDatas there are no tabs and nothing happens.
+	 */
+	private void restyleTabs()
+	{
+		if(tabs==null) return;
+		for (int i=0;i<tabs.size();i++)
+		{
+			applyTabStyle(tabs.get(i), i);
+		}
+	}
+	
+	/**
+	 * Builds the bar shown under the tab at index, visible only when index is the current one.
+	 */
+	private ImageView createBottomLine(int index)
+	{
+		ImageView imageView = new ImageView(mcontext);
+		LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(bottomLineW,bottomLineH);
+		params2.gravity = Gravity.CENTER_HORIZONTAL;
+		imageView.setBackgroundColor(bottomLineColor);
+		imageView.setLayoutParams(params2);
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setId(index);
+		imageView.setVisibility(index==currentIndex ? View.VISIBLE : View.GONE);
+		return imageView;
+	}
+	
+	/**
+	 * Takes every bar out of its column and empties the list, leaving bottomLines itself in place.
+	 */
+	private void removeBottomLines()
+	{
+		if(bottomLines==null) return;
+		for (ImageView imageView : bottomLines)
+		{
+			ViewGroup parent = (ViewGroup) imageView.getParent();
+			if(parent!=null)
+			{
+				parent.removeView(imageView);
+			}
+		}
+		bottomLines.clear();
+	}
+	
+	/**
+	 * Puts the tab columns back into the row in list order. Dividers go only between tabs, so
+	 * three tabs get two, and the row alternates column, divider, column. Old dividers are dropped
+	 * and new ones take the current size and color.
+	 */
+	private void layoutRow()
+	{
+		llContent.removeAllViews();
+		if(tabs==null) return;
+		for (int i=0;i<tabs.size();i++)
+		{
+			llContent.addView((View) tabs.get(i).getParent());
+			if(hasHalvingLine && i<tabs.size()-1)
+			{
+				ImageView imageView = new ImageView(mcontext);
+				LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(halvingLineW,halvingLineH);
+				imageView.setBackgroundColor(halvingLineColor);
+				imageView.setLayoutParams(params1);
+				llContent.addView(imageView);
+			}
 		}
 	}
 
